When the list is asked for the newest pack that is both processed and corrected by the server, it only ever looks at the six newest packs and then falls back to the newest one. That depth is fixed in the loop, so an owner with a higher fix rate or a slower correction server cannot widen the window, and one that wants fresher answers cannot narrow it. The depth should be configurable when the list is built and changeable later. Invalid values must be handled safely. The default must stay at six, so existing callers see no change.

Today GetLastDGPSNMEA_Pack walks backwards from the newest pack with two loop variables. nIndex counts down from the last index, and nCheckNum counts up from zero. The loop runs while nIndex is at least 0 and nCheckNum is at most 5. nCheckNum is incremented before each check, so the test passes for the values 0 through 5. That means at most six packs are examined. The first one that reports IsAlreadyProcessed and IsAlreadyUpdatedFromDGPSServer is returned. If none of the six qualifies, the method falls through to GetTail and returns the newest pack whether or not it has a server correction.

The number six is a hard-coded literal inside the loop condition. Everything else about the list's sizing is already a parameter: the constructor takes nMaxListSize and falls back to 30 for values outside 1..3600. The look-back window is the other knob that decides what DgpsCore gets back as its "last DGPS pack", and it cannot be reached at all. With a socket thread that answers slowly relative to the NMEA rate, the newest corrected pack can easily be seven or more packs old. The method then hands back an uncorrected tail even though a corrected pack is still sitting in the list.

The wanted outcome is a look-back depth that can be set when the list is built and adjusted afterwards, with six remaining the default. The existing one-argument constructor is what DgpsCore uses, so it has to keep compiling and keep producing exactly today's behaviour.

I will add a second constructor that takes nMaxListSize and nDGPSLookBack. The one-argument constructor becomes a delegation to it, passing a default constant of 6. This keeps a single place where fields are initialised. The alternative, duplicating the body, would let the two constructors drift apart.

The depth lives in a new field, m_nDGPSLookBack, next to m_nMaxListSize. The loop condition becomes nCheckNum < m_nDGPSLookBack. With the default of 6, that condition passes for 0 through 5, which is exactly the same set of values as the current nCheckNum <= 5. So the default path is unchanged pack for pack. The comment above the loop currently states "the values 0 to 5" and "the six newest packs", and both become false in general. I will rewrite it in terms of m_nDGPSLookBack and note that six is the default. The header comment of the class also gains a sentence about the bounded search.

Validation follows the shape the constructor already uses for the list size: a range of 1..3600, with a constant for the upper bound. Zero or a negative depth would make the loop never run, so the method would always return the tail. That is a confusing way to say "don't search", so it is treated as invalid. There is no need to tie the depth to m_nMaxListSize. The loop is already bounded by nIndex >= 0, so a depth larger than the list just means the whole list is searched. In the constructor an invalid depth falls back to 6, mirroring how an invalid size falls back to 30.

For the runtime setter I considered the same silent fallback, but it reads badly for a setter. Calling it with 0 and getting 6 would quietly change a value the caller did not ask to change. Instead, SetDGPSLookBack returns a boolean. It returns false and leaves the current depth alone when the value is out of range, and true when it accepts the value. A small private static IsValidLookBack holds the range test so that the constructor and the setter share it. GetDGPSLookBack lets an owner read back what is in force.

Thread safety matters because this class exists to be shared between DgpsCore and SocketThread. GetLastDGPSNMEA_Pack reads m_nDGPSLookBack inside synchronized(m_locker). The setter therefore writes the field inside the same lock, and the getter reads inside it too. That way a change made on one thread is seen by the next search on another without relying on volatile. The range check in the setter runs before taking the lock, since it touches no shared state. The constructor assigns the field before the object is published, so it needs no lock, just as m_nMaxListSize does not.

Here is an example. Say the list holds ten packs, indices 0 to 9. Only index 2 is both processed and updated from the server; it is the eighth newest. Under the present code, nCheckNum takes 0..5 while nIndex goes 9..4. None of those packs qualifies, so the loop stops and GetTail returns index 9, which is uncorrected. Under the new code with the default depth the same thing happens. After SetDGPSLookBack(10), which returns true, the loop continues through nIndex 3 and 2 and returns the corrected pack at index 2. With a depth of 1, only index 9 is examined, which suits an owner that only wants the freshest correction or nothing.

A second example covers the invalid inputs. new SynchronizedArrayList(30, 0) behaves exactly like new SynchronizedArrayList(30). Its depth is 6, and GetDGPSLookBack returns 6. A later SetDGPSLookBack(-3) or SetDGPSLookBack(5000) returns false, and the depth stays at 6.

Nothing else in the class changes. AddNewMsgPack, the two UpdateResponseFromServer variants, GetTail and GetLastNotProcessedNMEAPack do not involve the look-back depth. The existing calls from DgpsCore and SocketThread compile unchanged and get the same results. GetTail is still called re-entrantly from inside the lock at the end of the search, which stays fine.

A test should pin down several things. With the one-argument constructor, a corrected pack at the seventh-newest position is not found and the tail is returned, which proves the default is still six. With depth 7 the same pack is found. A depth larger than the list searches all of it without an index error. The constructor falls back to 6 for 0, negatives and values above 3600. The setter returns false and leaves the depth unchanged for those values, and returns true and applies the depth for 1 and 3600.

@@ -3,6 +3,8 @@
  * access with one private lock object. New packs go on the end, and the oldest is dropped once the
  * size cap is passed. Server replies are matched to packs by exact timestamp, searching from the
  * newest. Returned packs are live references, so any work on them happens outside the lock.
+ * The search for the newest server-corrected pack looks back over a bounded number of the newest
+ * packs: six by default, or whatever depth the owner configures.
  */
 package dgps.sdk.core;
 
@@ -10,17 +12,36 @@
 
 public class SynchronizedArrayList {
     
+	private static final int gc_nDefaultDGPSLookBack = 6;
+	private static final int gc_nMaxDGPSLookBack = 3600;
+	
 	private int m_nMaxListSize = 30;
+	// How many of the newest packs GetLastDGPSNMEA_Pack examines; guarded by m_locker.
+	private int m_nDGPSLookBack = gc_nDefaultDGPSLookBack;
 	private Object m_locker = null;
 	private ArrayList<NMEA_MsgPack> m_PackList = null;
 	
 	public SynchronizedArrayList(int nMaxListSize) {
+		this(nMaxListSize, gc_nDefaultDGPSLookBack);
+	}
+	
+	/**
+	 * nDGPSLookBack is how many of the newest packs GetLastDGPSNMEA_Pack examines before it falls
+	 * back to the tail. Depths outside 1..3600, including zero and negatives, fall back to 6.
+	 */
+	public SynchronizedArrayList(int nMaxListSize, int nDGPSLookBack) {
 		// Sizes outside 1..3600, including zero and negatives, fall back to 30.
 		if ((nMaxListSize >= 1) && (nMaxListSize <= 3600)) {
 			m_nMaxListSize = nMaxListSize;
 		}
 		else {
 			m_nMaxListSize = 30;
+		}
+		if (IsValidLookBack(nDGPSLookBack)) {
+			m_nDGPSLookBack = nDGPSLookBack;
+		}
+		else {
+			m_nDGPSLookBack = gc_nDefaultDGPSLookBack;
 		}
 		m_locker = new Object();
 		m_PackList = new ArrayList<NMEA_MsgPack>();
@@ -30,6 +51,30 @@
  		synchronized(m_locker) {
  			m_PackList.clear();
  		}
+	}
+	
+	/**
+	 * Sets how many of the newest packs GetLastDGPSNMEA_Pack examines. Depths outside 1..3600 are
+	 * rejected: the current depth stays and false is returned.
+	 */
+	public boolean SetDGPSLookBack(int nDGPSLookBack) {
+		if (!IsValidLookBack(nDGPSLookBack)) {
+			return false;
+		}
+ 		synchronized(m_locker) {
+ 			m_nDGPSLookBack = nDGPSLookBack;
+ 		}
+ 		return true;
+	}
+	
+	public int GetDGPSLookBack() {
+ 		synchronized(m_locker) {
+ 			return m_nDGPSLookBack;
+ 		}
+	}
+	
+	private static boolean IsValidLookBack(int nDGPSLookBack) {
+		return (nDGPSLookBack >= 1) && (nDGPSLookBack <= gc_nMaxDGPSLookBack);
 	}
 	
     public void AddNewMsgPack(NMEA_MsgPack newPack) {
@@ -98,10 +143,10 @@
 	public NMEA_MsgPack GetLastDGPSNMEA_Pack() {
  		synchronized(m_locker) {
 			if (m_PackList.size() > 0) {
-				// nCheckNum passes the test for the values 0 to 5, so at most the six newest packs
-				// are checked. If none of them is both processed and updated from the server, the
-				// newest pack is returned.
-				for (int nIndex = m_PackList.size() - 1, nCheckNum = 0; ((nIndex >= 0) && (nCheckNum <= 5)); nIndex--) {
+				// nCheckNum passes the test for the values 0 to m_nDGPSLookBack - 1, so at most the
+				// m_nDGPSLookBack newest packs are checked (six by default). If none of them is both
+				// processed and updated from the server, the newest pack is returned.
+				for (int nIndex = m_PackList.size() - 1, nCheckNum = 0; ((nIndex >= 0) && (nCheckNum < m_nDGPSLookBack)); nIndex--) {
 					nCheckNum++;
 					if (m_PackList.get(nIndex).IsAlreadyProcessed() && (m_PackList.get(nIndex).IsAlreadyUpdatedFromDGPSServer())) {
 						return m_PackList.get(nIndex);
